In the event lineup, whether a row offers the change-player button is decided once, when the row is filled. The video allowance behind that decision can move afterwards. A row can then keep offering a change that is no longer allowed, and tapping it still starts the flow, or keep hiding one that has become available. We want the button to match the current allowance when a row scrolls back in and when the user returns to the screen. A tap on an outdated button should hide it and not start a change. Empty slots must never show it.

The decision about the change button sits inside fillDataInViews. It asks AdsCappingManager whether a video is allowed at VideoLocation.EVENT_PLAYER_CHANGE, asks the player whether it is event-changeable, and sets groupChangeButton to GONE or VISIBLE. That happens once per bind. The player is fixed for the life of the bind, but the allowance is shared by every row and is, going by its name, a cap that gets used up and later restored. So the answer is right at bind time and can go stale while the row is still in use.

The click listener makes this worse. It checks only that the callback is not null and then calls onButtonClickChangeEventPlayerOptin with the player. Nothing there asks again whether a video is still allowed, so a stale visible button leads straight into the opt-in flow. The reverse case is quieter: a row bound while the cap was reached stays without its button until something binds it again.

Take two changeable players, A and B, bound while hasToShowVideo returns true. Both rows show the button. The user changes A, and suppose that uses up the allowance, so hasToShowVideo now returns false. Under the present lines B's group stays VISIBLE, and tapping it calls the callback with B. With the new lines, B's row asks again when the window regains focus, gets false and goes to GONE. If no focus change happens in between, the tap itself asks, hides the group and returns without reaching the callback.

The row needs to remember whom it shows, so that the question can be asked outside a bind. I keep the player in a boundPlayer field and move the decision into one private method, refreshChangeButton, which sets the visibility and returns whether the change is offered. The bind, the two new triggers and the tap all go through it, so the rule exists once. The manager is still asked before isEventChangeable, as now, and a bind gives the same visibility as today for any given player and allowance.

The first trigger is the row being attached to the window. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, which is exactly when an old decision resurfaces. An attach listener registered in the constructor covers this. It runs for an ordinary first appearance too, just after the bind, where it repeats the same answer and setting an unchanged visibility costs next to nothing.

The second trigger is window focus. A rewarded video most likely plays in its own window, and while it does the rows underneath stay attached, so the attach listener alone would miss the most important moment. A focus listener on the view tree observer fires when the user comes back. I only act when focus is gained, since refreshing a row that is being covered serves nobody. The listener is added on attach and removed on detach, so the observer never holds on to a row that has left the screen.

The obvious alternative is to have the whole list notified whenever the allowance changes. That needs a signal from the capping side that probably does not exist, and it would redraw names, pictures and usage figures just to toggle one group. A timer polling the manager would also work but would run constantly for something that matters only at a few moments. The holder already owns both the button and the rule, so keeping the button honest belongs here.

Empty slots need care. The adapter calls fillEmptyGap on the same holder type that fillDataInViews fills, so a holder may arrive with a previous player still remembered. Today the group is simply hidden there, and that was enough because nothing looked again. Now a later focus change would find the old player and could bring the button back on an empty slot. Setting boundPlayer to null in fillEmptyGap prevents it: with a null player refreshChangeButton yields false and the group stays GONE.

The tap keeps its present order: a null callback is still ignored first, then the allowance is asked, then the callback gets the player captured by this bind. The difference for the callback's owner is that it no longer hears about taps on a button that has become outdated. One point still has to be checked: hasToShowVideo should be a plain query, because it is now asked more often. Its name and its use in a condition suggest it is, but if it counted requests this would be wrong.

A test should use a capping manager whose answer can be switched. Bind a changeable player with true, switch to false, tap, and expect a GONE group and no callback. Bind with false, switch to true, deliver window focus, and expect VISIBLE. Do the same with a player that is not changeable and expect GONE throughout. Finally, fill a row, empty it, deliver focus with the answer true, and expect the group to remain GONE. Detaching the row and then delivering focus should leave it untouched.

@@ -4,10 +4,14 @@
  * when the ads capping manager allows a video at the event player change location and the player
  * is event-changeable. fillEmptyGap switches the row to its empty look. Both methods forward
  * clicks to the event callback and ignore them when the callback is null.
+ * The video allowance can move while a row stays bound, so the change button is worked out again
+ * when the row is attached, when its window regains focus and when the button is tapped. A tap
+ * that finds the change no longer allowed hides the button and is not forwarded.
  */
 package com.fennenex.core.events.eventlineup.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -26,6 +30,16 @@
     private Group groupChangeButton;
     private AppCompatTextView tvChangeButton;
     private View vChangeButton;
+    // Player shown by the row, null while the row is an empty slot
+    private Jugador boundPlayer;
+    // Coming back from a video or a dialog does not rebind the rows, but it does return the focus
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus ->
+    {
+        if(hasFocus)
+        {
+            refreshChangeButton();
+        }
+    };
 
     /**
      * Constructors
@@ -37,6 +51,22 @@
         groupChangeButton = v.findViewById(R.id.item_player_event_lineup_event_group_change);
         tvChangeButton = v.findViewById(R.id.item_player_event_lineup_event_tv_video);
         vChangeButton = v.findViewById(R.id.item_player_event_lineup_event_v_button);
+        // A cached row can return to the screen without a new bind
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                refreshChangeButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
     }
 
     /**
@@ -57,7 +87,9 @@
         });
         ivEmptyBackground.setEnabled(false);
         // An empty slot has no player to change, and the holder may have been recycled from a
-        // filled row, so the button is hidden here.
+        // filled row, so the button is hidden here. The previous player is forgotten as well, or a
+        // later refresh could bring the button back.
+        boundPlayer = null;
         groupChangeButton.setVisibility(View.GONE);
     }
 
@@ -69,14 +101,8 @@
             usagePointsToAdd, currentUsagePointRemainingTime,
             isEventPlayer, callback);
         //CHANGE PLAYER
-        if(!AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.EVENT_PLAYER_CHANGE) || !player.isEventChangeable())
-        {
-            groupChangeButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            groupChangeButton.setVisibility(View.VISIBLE);
-        }
+        boundPlayer = player;
+        refreshChangeButton();
         // The listener is set whatever the button's visibility. It captures this bind's player, so
         // a recycled row reports the player it was last bound to.
         vChangeButton.setOnClickListener(v ->
@@ -85,9 +111,27 @@
             {
                 return;
             }
+            // The allowance may have been used up since the button was last worked out
+            if(!refreshChangeButton())
+            {
+                return;
+            }
             callback.onButtonClickChangeEventPlayerOptin(player);
         });
         tvChangeButton.setText(Lang.get("video_reward", "ver_video"));
     }
 
+    /**
+     * Private Methods
+     */
+    // Shows or hides the change button for the bound player and returns whether it is offered
+    private boolean refreshChangeButton()
+    {
+        boolean canChange = boundPlayer != null
+            && AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.EVENT_PLAYER_CHANGE)
+            && boundPlayer.isEventChangeable();
+        groupChangeButton.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        return canChange;
+    }
+
 }
